The wallet redeem list shows rewards in whatever order they arrive, so a member with a small balance may scroll past many rewards they cannot afford before finding one they can. Show the rewards the current balance does not rule out first, and the others after them, keeping the existing order within each group. Nothing should disappear from the list, and what happens on choosing a reward should not change.

setupRecycler hands the rewards list straight to RedeemItemsAdapter, so the adapter receives the rewards in the order they came in, with no regard for what the member can pay. A chosen reward is routed into onSuccess, which probably refuses one that costs more than the balance. The member then only learns by tapping that a reward near the top is out of reach. The balance is already at hand in WalletPointsManager, so the list can be arranged before it is shown.

I want two groups, not a full sort by price. Sorting by price would throw away the incoming order, which may well be deliberate, while splitting in one pass keeps it inside each group. Hiding the expensive rewards is also wrong, since they give people something to save for. I build a new list and leave rewards alone, because that list may be shared with whoever supplied it, and reordering it in place could surprise them. The reward objects themselves stay the same instances, so a chosen one is still what the callback expects.

The grouping has to agree with what choosing a reward does, otherwise the top of the list would mislead. As I understand onSuccess, reward type "4" and owned rewards skip the balance check, so both belong in the first group whatever their price says. Redemption via 0 compares with totalPoints and via 1 with getTotalMoney(); a balance of zero rules out even a reward priced "0", and a price equal to the balance is fine. Any other via value has no balance to compare against, so it counts as reachable.

With totalPoints at 300 and three unowned points rewards priced "500", "200" and "300", none of type "4", the adapter gets 500, 200, 300 today. With the new arrangement it gets 200, 300, 500. If totalPoints is 0, all three fall into the second group, and the adapter again gets 500, 200, 300, so a member with nothing to spend sees the familiar order.

The price is a string, and reading it while the list is being set up brings a new risk: one malformed or missing price could stop the whole screen from opening. I catch NumberFormatException for that reason and put such a reward in the second group. A null list is passed on as null, so the adapter gets what it would get now. The order reflects the balance when setupRecycler runs and does not move while the list is on screen. WalletDashboardFragment opens this screen by class name, which is unaffected. Tests should pin down the mixed example, a price equal to the balance, the zero balance, an owned reward with a high price, a money reward judged against the money total, an unreadable price, and that the source list keeps its order.

@@ -110,7 +110,7 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Passing this as the adapter's callback is what routes a chosen reward into onSuccess.
-        adapter = new RedeemItemsAdapter(mActivity, rewards, this, pointsLabel);
+        adapter = new RedeemItemsAdapter(mActivity, withReachableFirst(rewards), this, pointsLabel);
         recyclerView.setAdapter(adapter);
     }
 
@@ -241,6 +241,49 @@
 
 
     /**
+     * Returns a new list with the rewards the current balance allows first and the others after
+     * them. Each group keeps its incoming order, and the given list is not modified.
+     */
+    private ArrayList<SpendLoyaltyGetRedeemsModel> withReachableFirst(ArrayList<SpendLoyaltyGetRedeemsModel> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SpendLoyaltyGetRedeemsModel> ordered = new ArrayList<>();
+        ArrayList<SpendLoyaltyGetRedeemsModel> outOfReach = new ArrayList<>();
+        for (SpendLoyaltyGetRedeemsModel reward : source) {
+            if (isWithinBalance(reward)) {
+                ordered.add(reward);
+            } else {
+                outOfReach.add(reward);
+            }
+        }
+        ordered.addAll(outOfReach);
+        return ordered;
+    }
+
+    /**
+     * Follows the checks in onSuccess: type "4" and owned rewards need no balance.
+     */
+    private boolean isWithinBalance(SpendLoyaltyGetRedeemsModel reward) {
+        if ("4".equals(reward.getRewardType()) || reward.isAlreadyOwned()) {
+            return true;
+        }
+        try {
+            if (reward.getRedemptionVia() == 0) {
+                return WalletPointsManager.totalPoints != 0
+                        && Integer.valueOf(reward.getRedemption_points()) <= WalletPointsManager.totalPoints;
+            } else if (reward.getRedemptionVia() == 1) {
+                return WalletPointsManager.getTotalMoney() != 0
+                        && Integer.valueOf(reward.getRedemption_points()) <= WalletPointsManager.getTotalMoney();
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable price must not keep the list from opening
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike sendRedeemMessage, this uses the activity's current tab data, and it builds the
      * bundle through UiCommandBuilder so that a top bar title can be set.
      */
